The row lookup used by the shop steps only ever scrolls downwards. In a list that scrolls sideways, a row that starts off screen is never brought into view, so the wait times out even though the row exists. Such lists should be searched as reliably as vertical ones.

The lookup is polled by runUntil. Each poll first checks the recycler's current children for one whose visible texts contain the wanted text. If there is no match, it scrolls half a screen down when canScrollVertically(1) allows it. Otherwise it assumes it has reached the bottom and calls scrollToPosition(0) to start the cycle again. The only movement it ever makes is vertical. For a recycler laid out horizontally, canScrollVertically(1) is always false, so every failed poll jumps back to position 0. The list never moves past the cards that fit on screen at first. The helper is shared by clickRow, the drawer navigation and the sub-product lookup in addRoseWithGiftCard, so it is generic and should not depend on the list's orientation.

I keep the existing strategy and give it a second direction. After the vertical check, a list that can still scroll to the right is moved by half its width, which mirrors the half-height step. The reasoning that no row can be skipped between two checks carries over, because a card that is partly shown is still a child. Only a list that can scroll further in neither direction falls through to scrollToPosition(0), which works for both orientations. I prefer this to asking the layout manager for its orientation. The canScroll checks already express "there is more to see", and they need no knowledge of which LayoutManager a screen uses.

Vertical lists behave exactly as before. When canScrollVertically(1) is true the same scrollBy(0, height / 2) happens. A vertical list at its bottom reports canScrollHorizontally(1) as false and still wraps to the top. Lists that fit entirely on screen also still wrap, as they do now. The javadoc and the inline comment are updated so they describe both directions.

For example, take a horizontal list of six cards with three visible, where the wanted card is the fifth. Today every poll finds no match and calls scrollToPosition(0), so cards four to six never appear and runUntil gives up. With the change, the first failed poll scrolls by half the width, and within a poll or two the fifth card is a child and is returned. A test should pin down that an off-screen card in a sideways list is found and can be clicked, and that vertical lookups such as "Rose bouquet" in the cart still work.

@@ -167,7 +167,10 @@
         clickRow(mMenu.findViewById(R.id.navigation_recycler), name);
     }
 
-    /** The item view of the recycler row showing this text (waits for it). */
+    /**
+     * The item view of the recycler row showing this text (waits for it). Vertical and horizontal
+     * lists are both scrolled through.
+     */
     protected View row(RecyclerView recycler, String text) throws Exception {
         View[] found = new View[1];
         // Polled by runUntil; each failed poll scrolls, so the next poll sees different rows.
@@ -181,8 +184,11 @@
             if (recycler.canScrollVertically(1)) {      // rows below the screen: scroll on
                 // Half a screen per poll, so no row can be skipped between two checks.
                 recycler.scrollBy(0, recycler.getHeight() / 2);
+            } else if (recycler.canScrollHorizontally(1)) {     // rows right of the screen
+                // The same half-screen step for lists that scroll sideways.
+                recycler.scrollBy(recycler.getWidth() / 2, 0);
             } else {
-                // At the bottom with no match, jump back to the top so rows above the starting
+                // At the end with no match, jump back to the start so rows before the starting
                 // point are checked too; the cycle repeats until runUntil gives up.
                 recycler.scrollToPosition(0);
             }
